One malformed override in the arsenal overrides file currently knocks out everything. If a single entry has, say, a non-numeric price, loading stops at that entry: every override after it is silently ignored, and every later enable, price or limit command fails until someone edits the file by hand or resets all overrides. A bad entry should only affect its own id. The other ids should keep working and stay changeable, and the bad entry should survive rewrites untouched so the hand edit can still be fixed. Only a file that can't be read or parsed at all should block writes.

Today `load` reads the file, parses it, and then walks the `entries` object in one `forEach` inside a single try block. A non-numeric price or limit makes `getAsInt` throw, and a JSON object where a boolean belongs makes `getAsBoolean` throw. A price of "abc" gives a `NumberFormatException`, and an object where a boolean belongs gives an `UnsupportedOperationException`. The exception leaves the loop, the outer catch stores it in `readFailure`, and the method returns whatever it had put so far. `update` then sees `readFailure` and throws, by design, so that it never rewrites the file from a partial map.

The refusal is correct, but its scope is the whole file when the damage is one entry. The cause is that per-entry parsing shares a failure path with whole-file failures: an unreadable file, invalid JSON, or a root that is not an object. I want those two kinds of failure kept apart. Whole-file failures still set `readFailure` and block writes. A bad entry is caught on its own.

Catching per entry is only half the job. If a bad entry were simply dropped from the map, the next `update` would rewrite the file without it and erase the override the admin was trying to hand-edit. That is exactly the loss the current refusal prevents. So `load` has to keep the raw `JsonElement` of every entry it cannot read, keyed by id, and `save` has to write those elements back as they are. I keep them in a second static map, `unreadable`, next to `readFailure`, and reset it at the same point. Every non-private method is synchronized on the class, and `save` is only reached from `update` right after `load`. So the set-aside entries always match the file being rewritten.

Putting this information into the returned map would be the wrong approach. `load` returns `Map<String, ArsenalControlStore.Entry>`, and the manager reads that map and passes each value to its `apply`. A sentinel `Entry` would leak into that code. Keeping the set-aside entries private to the store leaves the return type and its meaning exactly as they are for every readable id.

The parsing of one entry moves into a small private `parseEntry`. It calls `getAsJsonObject` on the element and reads the three fields the same way as now, including clamping negative prices and limits to 0. Because `getAsJsonObject` throws on a non-object, the old early `return` for non-object values goes away. Such a value now lands in the same catch: it is logged and preserved. Before, it was skipped without a word and dropped by the next `update`. Callers see no difference, because it contributed nothing to the map before either. The log now warns once per bad id instead of once for the whole file.

What should `update` do when the id it is asked to change is one of the unreadable entries? Merging needs the current fields, and I don't know them. Guessing, or overwriting the raw entry with only the one field being set, would discard the others without notice. So `update` refuses that id with an `IOException` that names the id and points at the file or a reset, in the same wording style as the existing message. Updates to every other id go through. Since `update` never puts an unreadable id into the map it hands to `save`, the raw entries written back can never collide with a merged one.

In `save`, the raw entries are added to the `entries` object after the serialized readable ones. This moves a bad entry to the end of the object on the next rewrite. That is cosmetic: it never reaches the map `load` returns, and the order of readable ids is kept as before. Preserving the exact original position would require tracking the file order of mixed readable and unreadable ids through `update`, which adds more machinery than it is worth.

Take a file whose entries are `a` with price 100, `b` with price "abc", and `c` with enabled false. Today `load` returns only `a` with (null, 100, null). `c` is never reached, so it comes back enabled at runtime, and `readFailure` holds the `NumberFormatException`, so `update("c", null, 50, null)` throws. With the new lines, `load` returns `a` and `c` as (false, null, null), and `b` is set aside. The same update stores `c` as (false, 50, null) and rewrites the file with `a`, `c`, and then `b` still holding {"price":"abc"}. Meanwhile `update("b", true, null, null)` throws an `IOException` naming `b`, and the file stays as it was.

A second case: when the file contains an empty string or a broken bracket, `parseString` or the root `getAsJsonObject` throws before any entry is touched. That path is unchanged. `readFailure` is set, the same warning is logged, the result is empty, and `update` refuses. The catch comment claims the result can be partial; that is no longer true, because nothing is put before those calls. I reword it to say the result is then empty. The header comment, the `readFailure` doc, and the comment in `update` also describe the old all-or-nothing behaviour, so they get rewritten.

There are some edge cases. A missing `entries` key or a non-object `entries` still reads as empty, as before; I leave that alone. `reset` deletes the file, and the next `load` starts the set-aside map fresh, so `reset` needs no change. The clamping example in `update` and the saved format stay the same. The saved format gains nothing new, since the raw elements are whatever was already in the file, and `schemaVersion` is untouched. The new import is `JsonElement`, and `entries::add` matches `JsonObject.add(String, JsonElement)` as a `BiConsumer`.

A test should pin down four things. First, a file with one bad entry among good ones loads every good one, including those after the bad one. Second, `update` on a good id succeeds and the rewritten file still contains the bad entry byte-for-byte as JSON. Third, `update` on the bad id throws and leaves the file unchanged. Fourth, an unparseable file still blocks `update` with `readFailure` as the cause. A non-object entry value such as a bare number should also survive a rewrite, since today it is the case that is silently lost.

One more remark on callers: the manager probably reads the map once per reload and applies overrides per id. Each readable id just keeps its override where before it could vanish, so no call site has to change.

@@ -1,14 +1,17 @@
 /*
  * Persists per-id overrides of enabled, price and limit as a JSON object under "entries" in
- * arsenal_overrides.json. load parses the file into an ordered map and sets readFailure when
- * parsing stops early. update reloads, refuses to write after a failed read, merges one id and
- * rewrites the whole file through save, while reset deletes the file. Every non-private method
- * synchronizes on the class, so readFailure is set and then checked under one lock.
+ * arsenal_overrides.json. load parses the file into an ordered map, sets readFailure when the file
+ * can't be read or parsed as a whole and sets aside, as raw JSON, each entry that can't be read on
+ * its own. update reloads, refuses to write after a failed read or to change a set-aside entry,
+ * merges one id and rewrites the whole file through save, which writes set-aside entries back
+ * unchanged, while reset deletes the file. Every non-private method synchronizes on the class, so
+ * readFailure and the set-aside entries are set and then checked under one lock.
  */
 package com.fenvanex.zero.arsenal;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fenvanex.zero.FenvanexZero;
@@ -33,45 +36,67 @@
      */
     record Entry(Boolean enabled, Integer price, Integer limit) {}
 
-    /** What stopped the last load from reading the whole file, or null when it read it all. */
+    /** What stopped the last load from reading the file as a whole, or null when it parsed it. */
     private static Exception readFailure;
+
+    /**
+     * Raw JSON of each entry the last load could not read, by id in file order; save writes these
+     * back as they are so that no hand-edited override is lost by a rewrite.
+     */
+    private static Map<String, JsonElement> unreadable = new LinkedHashMap<>();
 
     static synchronized Map<String, Entry> load() {
         LinkedHashMap<String, Entry> result = new LinkedHashMap<>();
         // Cleared first so that a failure from an earlier load does not block a later successful
         // update.
         readFailure = null;
+        unreadable = new LinkedHashMap<>();
         // A missing file is not a failure: the result is an empty map with readFailure left null.
         if (Files.notExists(FILE)) return result;
         try {
             JsonObject root = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
             JsonObject entries = root.has("entries") && root.get("entries").isJsonObject() ? root.getAsJsonObject("entries") : new JsonObject();
             entries.entrySet().forEach(entry -> {
-                if (!entry.getValue().isJsonObject()) return;
-                JsonObject value = entry.getValue().getAsJsonObject();
-                Boolean enabled = value.has("enabled") ? value.get("enabled").getAsBoolean() : null;
-                // Negative prices and limits read as 0, so -5 becomes 0; a non-numeric value
-                // throws and ends the read.
-                Integer price = value.has("price") ? Math.max(0, value.get("price").getAsInt()) : null;
-                Integer limit = value.has("limit") ? Math.max(0, value.get("limit").getAsInt()) : null;
-                result.put(entry.getKey(), new Entry(enabled, price, limit));
+                // An entry that can't be read is skipped on its own and kept as raw JSON, so the
+                // other ids keep their overrides and save writes it back unchanged.
+                try {
+                    result.put(entry.getKey(), parseEntry(entry.getValue()));
+                } catch (RuntimeException exception) {
+                    unreadable.put(entry.getKey(), entry.getValue());
+                    FenvanexZero.LOGGER.warn("Unable to read arsenal command override for {}; its default remains active", entry.getKey(), exception);
+                }
             });
         } catch (RuntimeException | IOException exception) {
-            // Entries put before the failing one stay in the returned map, so the result can be
-            // partial.
+            // Only a file that can't be read or parsed as a whole ends up here, before any entry
+            // is put, so the result is then empty.
             readFailure = exception;
             FenvanexZero.LOGGER.warn("Unable to read arsenal command overrides; defaults remain active", exception);
         }
         return result;
     }
 
+    /**
+     * Reads one stored entry; a value that is not an object, or a field of the wrong type, throws.
+     * Negative prices and limits read as 0, so -5 becomes 0.
+     */
+    private static Entry parseEntry(JsonElement element) {
+        JsonObject value = element.getAsJsonObject();
+        Boolean enabled = value.has("enabled") ? value.get("enabled").getAsBoolean() : null;
+        Integer price = value.has("price") ? Math.max(0, value.get("price").getAsInt()) : null;
+        Integer limit = value.has("limit") ? Math.max(0, value.get("limit").getAsInt()) : null;
+        return new Entry(enabled, price, limit);
+    }
+
     static synchronized void update(String id, Boolean enabled, Integer price, Integer limit) throws IOException {
         // Reloads from disk so the change merges into the current file contents; a null argument
-        // keeps that field's existing value. A file that can't be read in full is left untouched,
-        // so saving the part that was read erases no override.
+        // keeps that field's existing value. A file that can't be read as a whole is left
+        // untouched, and an entry that can't be read is neither merged into nor dropped, so no
+        // override is erased by a rewrite.
         LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(load());
         if (readFailure != null)
             throw new IOException("Unable to read arsenal command overrides; fix " + FILE.getFileName() + " or reset them", readFailure);
+        if (unreadable.containsKey(id))
+            throw new IOException("Unable to read the arsenal command override for " + id + "; fix " + FILE.getFileName() + " or reset them");
         // Example: stored (true, 100, null) plus update(id, null, -5, 3) stores (true, 0, 3).
         Entry current = entries.getOrDefault(id, new Entry(null, null, null));
         entries.put(id, new Entry(enabled == null ? current.enabled() : enabled,
@@ -101,6 +126,9 @@
             if (entry.limit() != null) object.addProperty("limit", entry.limit());
             entries.add(id, object);
         });
+        // Entries load could not read go back as they were; update never puts one of their ids
+        // in values, so none of them replaces a merged entry.
+        unreadable.forEach(entries::add);
         root.add("entries", entries);
         Path temporary = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         // The document is written to a sibling .tmp file first and then moved over the target, so
